An order message that arrives more than ten minutes late is dropped before its content is read, so tapping its notification has no order to open. If an earlier message was handled by the same object, the tap can even lead to that earlier order. The late message still asks for the order sound, as if it were new.

A tap should always lead to the message's own order, however late it is. Late messages should stay silent and never open the full-screen reminder. Content that holds no order should not open that screen either.

progressBody measures the age of the message first and returns as soon as it exceeds 10 * 60 * 1000 milliseconds. The parsing of message.content sits below that return, so one check governs two separate things: whether a screen may pop up now, and whether the order is known at all. The comment on oilOrderMsg says getResultIntent returns null while the field is null, so for a late message the tap has nothing to open. The age limit makes sense for interrupting someone, but not for forgetting which order the message is about.

There is a second fault on the same path. init stores the new context and message but leaves oilOrderMsg alone, and a failed parse is swallowed without touching it. If one object handles several messages, a late or malformed one keeps the order of the message before it. I do not know whether the push framework reuses the object; that still has to be checked. Clearing the field in init is right either way, because init is where the object takes on a new message.

getSound looks only at the two switches. With both on it returns "/raw/oilorder" whatever the age, so a message that progressBody treats as too old is still announced like a fresh one. Returning null for it fits what the method already does when the message switch is off, so I introduce no new kind of answer for the caller to cope with.

I considered hiding late notifications altogether, which would also remove the dead tap. That would cost the user the only trace of an order that was merely delivered slowly, so I prefer a quiet notification that works. Raising the limit would only move the problem. What I want is to parse whenever the message switch is on, and apply the age limit afterwards to the screen and, separately, to the sound. The limit then has two users, so it becomes a constant, with a small helper for the age.

Take a message 11 minutes old, an age of 660000 ms, with content {"orderno":"A1"} and all switches on. Today progressBody returns at the age check, oilOrderMsg is null on a fresh object, and getSound gives "/raw/oilorder". Afterwards the order is parsed with orderno A1, so the tap has its order, no screen starts, and getSound gives null. At 2 minutes, 120000 ms, the order is parsed and, with the app in the foreground, the screen opens, and the sound path is returned, now as before. The comparison stays strict, so an age of exactly 600000 ms still counts as fresh.

Moving the parse out of the block that starts the screen means a failed parse no longer jumps past that block, so the start needs its own condition on oilOrderMsg. That condition also covers empty content: Gson returns null for an empty string instead of throwing, and today the screen would be started with a null order as its extra. It will no longer start in that case, which is a small visible difference and a sensible one.

I keep the content log below the age check. Log.i fails on a null text, while Gson accepts a null string and yields null, so a late message without content goes on returning quietly. The age log stays first, and with the message switch off progressBody still does no parsing. The age is computed separately in progressBody and getSound, so a message that crosses the limit between the two calls could open the screen without the sound. That is harmless and does not justify storing more state.

A test should pin down a late message with valid content: the order is available, no activity starts and getSound returns null. It should run init and progressBody for a valid message and then for a malformed one on the same object, and expect no order afterwards. A fresh message should keep both screen and sound, and fresh empty content should start nothing.

@@ -31,8 +31,14 @@
     protected Message message;
 
     /**
-     * Set only by progressBody, and stays null until a message content parses; getResultIntent
-     * returns null while it is null.
+     * Age in milliseconds beyond which a message no longer opens a screen or plays a sound.
+     */
+    private static final long MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Cleared by init and set only by progressBody, so it never holds the order of an earlier
+     * message. It stays null until the message content parses; getResultIntent returns null
+     * while it is null.
      */
     OilOrderMsg oilOrderMsg;
 
@@ -80,6 +86,8 @@
     public void init(Message message, Context context) {
         this.context = context;
         this.message = message;
+        // Forget the order of any message handled before this one.
+        oilOrderMsg = null;
         fullscreenRemind = PrefUtil.getBoolean(context, "switches", "FullscreenRemind", true);
         msgRemind = PrefUtil.getBoolean(context, "switches", "MsgRemind", true);
         getMoneyVoiceRemind = PrefUtil.getBoolean(context, "switches", "GetMoneyVoiceRemind", true);
@@ -90,33 +98,34 @@
 
     @Override
     public void progressBody() {
-        // Age of the message in milliseconds. Anything older than 10 * 60 * 1000 = 600000 ms is
-        // ignored, so a message 11 minutes old (660000 ms) returns here without being parsed and
-        // without opening a screen.
-        long time = System.currentTimeMillis() - message.time;
+        long time = messageAge();
         Log.i("OilMsgtime", time + "");
-        if (time > 10 * 60 * 1000) return;
         if (!msgRemind) return;
-        Log.i("OilMsg", message.content);
-
-        boolean isForeground = isForeground(context);
-        Log.i("isForeground", isForeground + "");
-
+
+        // The order is parsed whatever the age, so that tapping the notification of a late
+        // message still opens its order.
         Gson gson = new Gson();
         try {
             // Content that is not valid JSON throws and is swallowed below, which leaves
-            // oilOrderMsg unchanged and starts no screen.
+            // oilOrderMsg null and starts no screen.
             oilOrderMsg = gson.fromJson(message.content, OilOrderMsg.class);
-
-            if (fullscreenRemind && isForeground) {
-                Intent intent = OilMsgActivity.intentBuilder(context);
-                intent.putExtra("oilOrder", oilOrderMsg);
-                // The context here need not be an activity, and Android requires the new task flag
-                // to start an activity from outside one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
         } catch (JsonSyntaxException e) {
+        }
+
+        // A message 11 minutes old (660000 ms) stops here, parsed but without opening a screen.
+        if (time > MAX_AGE) return;
+        Log.i("OilMsg", message.content);
+
+        boolean isForeground = isForeground(context);
+        Log.i("isForeground", isForeground + "");
+
+        if (oilOrderMsg != null && fullscreenRemind && isForeground) {
+            Intent intent = OilMsgActivity.intentBuilder(context);
+            intent.putExtra("oilOrder", oilOrderMsg);
+            // The context here need not be an activity, and Android requires the new task flag
+            // to start an activity from outside one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
     }
@@ -162,8 +171,10 @@
     @Override
     public String getSound() {
         if (!msgRemind) return null;
+        // A late message must not be announced as if the order had just come in.
+        if (messageAge() > MAX_AGE) return null;
         // A sound path is returned only when both the message switch and the money voice switch
-        // are on.
+        // are on and the message is not too old.
         if (getMoneyVoiceRemind) {
             return "/raw/oilorder";
         } else {
@@ -174,6 +185,15 @@
     @Override
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * 推送消息已经过的时间(毫秒)
+     *
+     * @return
+     */
+    private long messageAge() {
+        return System.currentTimeMillis() - message.time;
     }
 
     /**
